Legendary blades roll a crit chance and a crit multiplier, and crit chance even grows with tier. But every combat number this class offers ignores crits. Attack damage is the flat per-hit value and attack speed is just swings per second, so a high-crit blade and a no-crit blade with the same base damage look identical in tooltips and comparisons. The rules should give a crit-aware picture of a weapon: crit hit damage, average damage per hit, average damage per second, and a bundled summary. They should also give a way to rank two rolled weapons by that output.

Today the class rolls a `Weapon` record from a seed, an element and a tier. The record's `critChance` comes from the archetype's `critC()` range, grows by 5% per tier multiplicatively, and is capped at 0.9. `critMult` is drawn from `critM()` with no tier scaling. After rolling, the only scalars offered are `attackDamage`, which is `baseDamage * damageUnitToMc()`, and `attackSpeed`, which is `1 / max(0.3, swingTime)`. Nothing reads `critChance` or `critMult` again. The item code builds its damage figure from `attackDamage` alone and reads speed separately. So the two crit stats are rolled carefully, including the tier growth, and then have no effect on any number the rules hand out.

The fix is a crit-aware expected-output model that sits next to the existing scalars. A crit hit does `attackDamage * critMult`. An average hit does `attackDamage * (1 + critChance * (critMult - 1))`, the usual expectation when a fraction `critChance` of hits is multiplied. Expected DPS is that average hit times `attackSpeed`. I also want one call that returns all of these together: flat hit, crit hit, average hit, speed and DPS. Callers building tooltips then don't have to call four methods and risk mixing up which figure includes crits. A comparator by expected DPS covers the weapon-ranking use.

I am keeping `attackDamage` and `attackSpeed` exactly as they are. The item code feeds `attackDamage` straight into the attribute value, `1.0 + attackDamage(...)`, and Minecraft rolls its own crits separately. Folding our crits into that number would change every existing blade's stats and break the test that pins `attackDamage` to `baseDamage * 0.5`. The new figures are therefore extra, read-only views. I will change the doc comment on `attackDamage` to say that it excludes crits and to point at the expected-hit method.

I also considered adding the expected values as new components on `Weapon`. That changes the record's constructor and its equality. The record is the rolled, deterministic identity of a blade, and the determinism test compares two forged records for equality. Derived numbers that depend on the spec's `damageUnitToMc` do not belong there. A separate small `Output` record, computed from a `Legendary` and a `Weapon`, keeps the rolled data and the derived view apart.

The 0.9 cap and the 0.05 per-tier growth are currently magic numbers inside `forge`. The expected-hit math needs the same cap, because it clamps crit chance defensively. So I will lift both into named private constants and use them in `forge`. This is behaviour-neutral: `Math.min(CRIT_CHANCE_CAP, raw * (1.0 + CRIT_GROWTH_PER_TIER * tier))` computes exactly what the literal form computes, so every forged weapon stays bit-identical. The comment above the return still describes it correctly.

Edge cases. `forge` already caps crit chance at 0.9 from above, but nothing stops a range from producing a negative raw value, and a hand-built `Weapon` could carry anything. The expected-hit math therefore clamps chance into [0, 0.9]. A crit multiplier below 1 would make crits lower damage, which is almost certainly a spec mistake rather than a design. I will treat such a multiplier as 1, so the crit term adds nothing and the crit damage equals the flat hit. The class doc will state both clamps. Attack speed keeps its 0.3 floor, and the DPS figure inherits it, so DPS stays finite for zero or negative swing times. The proc is left out of DPS on purpose. This class only knows a proc name and a `procPower`, not a trigger rate, and guessing one would make the number misleading.

Example one: a weapon whose `attackDamage` comes to 10, with `critChance` 0.2, `critMult` 2.0 and `swingTime` 0.5. Today a caller can get 10 per hit and 2.0 hits per second, so a naive 20 per second. Under the new model the crit hit is 20, the average hit is 10 × (1 + 0.2 × 1.0) = 12, and expected DPS is 12 × 2.0 = 24. A no-crit blade with the same base now scores 20, and the two finally rank differently.

Example two: the same weapon but with `critMult` 0.8. The multiplier is treated as 1, so the crit hit is 10 and the average hit is 10 × (1 + 0.2 × 0) = 10. DPS stays at 20 rather than dropping to 10 × (1 − 0.04) × 2 = 19.2.

Tests should pin down several things. `expectedHitDamage` should equal `attackDamage * (1 + critChance * (critMult - 1))` for the storm tier-2 weapon. `expectedDps` should equal that value times `attackSpeed`. `evaluate` should return fields that agree with the individual methods, with its `dps` equal to `expectedHit * attackSpeed`. `compareByDps` should be antisymmetric and return zero for a weapon compared with itself. Two hand-built `Weapon` records should check the clamps: one with `critMult` below 1 gives an expected hit equal to the flat hit, and one with a negative `critChance` does the same. The existing determinism and `tierMul` assertions must keep passing unchanged.

@@ -13,6 +13,13 @@
  * <h3>Procs</h3>
  * An on-hit elemental effect chosen by element, whose {@code procPower} is
  * scaled by the same tier multiplier as damage.
+ *
+ * <h3>Expected output</h3>
+ * Crits are folded into an expected per-hit damage,
+ * {@code attackDamage * (1 + critChance * (critMult - 1))}, and expected damage per
+ * second is that times {@code attackSpeed}. Crit chance is clamped to [0, 0.9] and a
+ * crit multiplier below 1 counts as 1, so a crit never lowers a hit. Procs are not
+ * part of the expected output.
  */
 public final class LegendaryWeaponRules {
 
@@ -24,6 +31,11 @@
                        String proc, double procPower) {
   }
 
+  /** Expected combat output of a weapon in MC units, crits folded in. */
+  public record Output(double hitDamage, double critDamage, double expectedHit,
+                       double attackSpeed, double dps) {
+  }
+
   // Per-stat salts so each stat draws an independent value from the same seed.
   private static final long S_DAMAGE = 944253881490145281L;
   private static final long S_SWING = 5987084904821817346L;
@@ -31,6 +43,11 @@
   private static final long S_CRIT_C = -4316981717811068924L;
   private static final long S_CRIT_M = -4316911349066825723L;
   private static final long S_PROC_POW = 9010736383647940614L;
+
+  /** Upper bound on crit chance, whatever the tier. */
+  private static final double CRIT_CHANCE_CAP = 0.9;
+  /** Multiplicative crit-chance growth per tier (0.05 = +5% per tier). */
+  private static final double CRIT_GROWTH_PER_TIER = 0.05;
 
   // /////////////////////////////
   // rolling — splitmix64
@@ -75,7 +92,8 @@
     // multiplier are not tier-scaled.
     return new Weapon(element == null ? "none" : element, tier, jitter(seed, S_DAMAGE, a.dmg()) * tm,
         jitter(seed, S_SWING, a.swing()),
-        jitter(seed, S_REACH, a.reach()), Math.min(0.9, jitter(seed, S_CRIT_C, a.critC()) * (1.0 + 0.05 * tier)),
+        jitter(seed, S_REACH, a.reach()),
+        Math.min(CRIT_CHANCE_CAP, jitter(seed, S_CRIT_C, a.critC()) * (1.0 + CRIT_GROWTH_PER_TIER * tier)),
         jitter(seed, S_CRIT_M, a.critM()), proc, jitter(seed, S_PROC_POW, a.procP()) * tm);
   }
 
@@ -83,7 +101,10 @@
   // combat scalars
   // /////////////////////////////
 
-  /** MC attack damage = baseDamage * the damageUnitToMc multiplier. */
+  /**
+   * MC attack damage = baseDamage * the damageUnitToMc multiplier. Crits are not
+   * included; see {@link #expectedHitDamage}.
+   */
   public static double attackDamage(SentinelBladeSpec.Legendary l, Weapon w) {
     return w.baseDamage() * l.damageUnitToMc();
   }
@@ -94,4 +115,46 @@
     // times from dividing badly.
     return 1.0 / Math.max(0.3, w.swingTime());
   }
+
+  // /////////////////////////////
+  // expected output
+  // /////////////////////////////
+
+  /** MC damage of a critical hit = attackDamage * critMult (a multiplier below 1 counts as 1). */
+  public static double critDamage(SentinelBladeSpec.Legendary l, Weapon w) {
+    return attackDamage(l, w) * effectiveCritMult(w);
+  }
+
+  /** Average MC damage per hit with crits folded in. */
+  public static double expectedHitDamage(SentinelBladeSpec.Legendary l, Weapon w) {
+    double chance = effectiveCritChance(w);
+    return attackDamage(l, w) * (1.0 + chance * (effectiveCritMult(w) - 1.0));
+  }
+
+  /** Average MC damage per second = expected hit damage * attack speed. */
+  public static double expectedDps(SentinelBladeSpec.Legendary l, Weapon w) {
+    return expectedHitDamage(l, w) * attackSpeed(w);
+  }
+
+  /** All expected-output figures of a weapon at once. */
+  public static Output evaluate(SentinelBladeSpec.Legendary l, Weapon w) {
+    double expected = expectedHitDamage(l, w);
+    double speed = attackSpeed(w);
+    return new Output(attackDamage(l, w), critDamage(l, w), expected, speed, expected * speed);
+  }
+
+  /** Compare two weapons by expected DPS; positive when {@code a} out-damages {@code b}. */
+  public static int compareByDps(SentinelBladeSpec.Legendary l, Weapon a, Weapon b) {
+    return Double.compare(expectedDps(l, a), expectedDps(l, b));
+  }
+
+  private static double effectiveCritChance(Weapon w) {
+    // Clamped to [0, cap] so hand-built or oddly ranged weapons stay sane.
+    return Math.max(0.0, Math.min(CRIT_CHANCE_CAP, w.critChance()));
+  }
+
+  private static double effectiveCritMult(Weapon w) {
+    // A crit never does less than a normal hit.
+    return Math.max(1.0, w.critMult());
+  }
 }
